The ranking history list is a dead end. When a reader reaches the last blog of a month, nothing follows it, and the only way to another month is through the month sheet. Readers who browse month by month should be able to continue from the end of the list to the closest earlier or later month that has a ranking, with each choice showing the month's name. A direction with no ranking should offer nothing. Changing month, from there or from the sheet, should also show the new ranking from its first row instead of keeping the old scroll position.

The LazyColumn finishes with an item block that has no content. After the last row and its spacing_16 gap, the reader sees nothing and can do nothing. The slot for a list ending already exists, so the natural step is to give it a purpose instead of adding another control elsewhere on the page.

The only month selection in these lines is the clickFn of MonthSelectPop. It closes the sheet, calls vm.setHistory with the chosen AtRankingHistoryDto, and then calls vm.loadBlogsByTime with its monthTime. Everything needed to switch months is therefore in place, but it can only be reached through the sheet. For somebody who reads one ranking after another, each step means opening the sheet, finding the current position and picking the neighbour by hand.

The scroll position is the second half of the need. The LazyColumn receives only a modifier, so the page holds no LazyListState that it could move when the month changes. The rows come from an itemsIndexed call that is given no key, so the position is tied to indices. If the reader is at row 20 and the next month also has more than 20 rows, the new ranking opens around row 20. That is already awkward with the sheet, and it would make links at the end of the list nearly useless, because each tap would leave the reader near the bottom of the next month.

I want both routes to go through one selectMonth lambda that calls vm.setHistory, then vm.loadBlogsByTime, and then scrolls to the first item. The call order of the two view-model functions stays as it is in clickFn, and the sheet still closes first. Writing the same sequence twice would invite the two routes to drift apart, and the scroll reset is exactly the kind of step that one of them would miss.

For the scroll reset I considered a LaunchedEffect keyed on the current month. Its drawback is that it also runs whenever the page enters composition, not only when the month changes. rememberLazyListState is saveable, so a reader who comes back from another page may have a restored position, and the effect would throw it away. Launching scrollToItem(0) from the selection itself ties the reset to the user's action. It needs rememberCoroutineScope because scrollToItem is a suspending function.

The scroll starts right after the load is requested and does not wait for the load callback. If the request fails, that callback may never run, and the list would then stay at the bottom under a new month. Starting at once means that the previous month's rows can be visible from the top until the new ones arrive. Since the position is index based, it remains at the first item when the rows are replaced.

The next question is what counts as a neighbour. I do not want to take the entries before and after the current one in state.historyList, because nothing in these lines promises an order for that list. Comparing monthTime is safer: the older neighbour is the entry with the largest monthTime below the current one, and the newer neighbour is the entry with the smallest monthTime above it. This also works if the current month is missing from the list or appears in it twice, because equal values are excluded on both sides.

Take months whose monthTime values are 300, 100 and 200, in that order, with 200 selected. Today the end of the list renders nothing for this input. With the new code, adjacentRankingMonths returns the entry with 100 as older and the entry with 300 as newer, so both links appear. Tapping the left one calls vm.setHistory with the entry for 100, requests its blogs with 100 and moves the list to index 0.

If 300 is selected in the same data, the older neighbour is 200, although the entry for 100 directly follows 300 in the list. No entry lies above 300, so newer is null and only the left link is drawn. With 100 selected it is the reverse, and only the link to 200 is drawn on the right. This is why the footer puts a weighted Spacer between the two places: SpaceBetween would move a single remaining child to the start, and the newer link would then jump to the left side.

Three cases should show no links at all. If no month is selected yet, the current time is null and the function returns a pair of nulls. If the history is empty, or contains only the selected month, both filters come back empty. In all of them AdjacentMonthFooter returns before it draws its Row, so the ending of the list looks as it does today.

I deliberately do not hide the footer when the ranking itself has no rows. A month without blogs is where a way onwards helps most. The cost is that the links may briefly sit at the top of the list on first entry, if the month becomes known before its blogs arrive. I prefer that to leaving the reader on a blank page, and a text claiming that the month is empty would be wrong while a load is still running.

The links reuse what the page already has: the month name from AppInfo.getMonthRange, followed by 榜单, and the fold.svg icon through showSvgIcon. I rotate the icon by -90 degrees for the older month and by 90 degrees for the newer one. This assumes that the unrotated arrow points up, which is probably right but deserves a look on a device. The direction also goes into contentDescription, as "older" or "newer", so that the two icons can be told apart without seeing them.

The sheet keeps its contents and its order. The filtered list moves into a local named months, which MonthSelectPop receives unsorted, while the neighbour lookup does its own comparison. One risk remains with quick steps: if a reader taps twice before the first load finishes, the two responses could arrive in the wrong order. The sheet probably has the same exposure already, and whether RankingHistoryViewModel drops stale results still has to be checked there.

adjacentRankingMonths is a plain internal function, so its rules can be tested without Compose. Tests should pin down an unordered list, the oldest and the newest month, a null current time, a single-month history, and a current time that is absent from the list. A UI test can then scroll to the end, tap the older link and check that the first row is visible. The same check should be made for a choice in the sheet, since that route gains the scroll reset as well.

@@ -2,7 +2,9 @@
  * Shows a month-by-month ranking history: a header with the selected month's name and date range,
  * a pull-to-refresh list of ranked blogs, a share sheet and a month picker. All data comes from
  * RankingHistoryViewModel's state flow. On first entry the page loads the month history and then
- * that month's blogs. Picking a month calls vm.setHistory before vm.loadBlogsByTime, and
+ * that month's blogs. The month can be changed in the picker or through the links to the
+ * neighbouring months that close the list. Both call vm.setHistory before vm.loadBlogsByTime and
+ * move the list back to its first row, while
  * refreshing reloads state.currentMonthDto. The share sheet works on state.currentBlog, which the
  * row's share callback prepares by calling vm.setCurrentItem just before it opens the sheet.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import app.util.toDesignWidthDp as toDp
 import app.dto.resp.AtRankingHistoryDto
 import app.message.ShareUrls
+import kotlinx.coroutines.launch
 
 /**
  * Screen entry point. It takes two view-model sources: its own RankingHistoryViewModel comes from
@@ -89,6 +94,24 @@
     // uses delegation.
     val showShareBottomSheet = remember { mutableStateOf(false) }
     var showMonthSheet by remember { mutableStateOf(false) }
+
+    // The list position is held here so that a month change can reset it.
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The picker shows the months in the order of the state. The neighbours are looked up by
+    // monthTime, so they do not depend on that order.
+    val months = state.historyList.filterIsInstance<AtRankingHistoryDto>()
+    val (olderMonth, newerMonth) =
+        adjacentRankingMonths(months, state.currentMonthDto?.monthTime)
+    // Every month change made by the user goes through here. The scroll is started by the choice
+    // itself and not by an effect on the month, because an effect would also run when the page
+    // comes back and would then discard a restored position.
+    val selectMonth: (AtRankingHistoryDto) -> Unit = { month ->
+        vm.setHistory(month)
+        vm.loadBlogsByTime(month.monthTime) {
+        }
+        scrollScope.launch { listState.scrollToItem(0) }
+    }
 
     val blogDetailsViewModel =
         viewModelProvider[BlogDetailsViewModel::class]
@@ -210,6 +233,7 @@
                     // The list fills the rest of the refresh area and scrolls inside it, and
                     // RefreshView's nested scroll connection sees those scrolls.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // Each row gets its zero-based index, so the first blog gets 0, and all
@@ -258,7 +282,14 @@
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
                         }
 
+                        // The list ends with links to the closest months. They are also shown
+                        // when the selected month has no rows, so the reader can still move on.
                         item {
+                            AdjacentMonthFooter(
+                                olderMonth = olderMonth,
+                                newerMonth = newerMonth,
+                                onMonthClick = selectMonth
+                            )
                         }
 
                     }
@@ -324,18 +355,103 @@
 
             MonthSelectPop(
                 showSheet = showMonthSheet,
-                list = state.historyList.filterIsInstance<AtRankingHistoryDto>(),
+                list = months,
                 onDismiss = {
                     showMonthSheet = false
                 },
                 clickFn = { monthDto: AtRankingHistoryDto ->
                     showMonthSheet = false
-                    vm.setHistory(monthDto)
-                    vm.loadBlogsByTime(monthDto.monthTime) {
-                    }
+                    selectMonth(monthDto)
                 }
             )
         },
     )
 
 }
+
+/**
+ * Finds the months closest to currentTime: the older one first, the newer one second. A side is
+ * null when no month lies in that direction, and both are null while no month is selected. The
+ * list may be in any order and does not have to contain currentTime.
+ */
+internal fun adjacentRankingMonths(
+    months: List<AtRankingHistoryDto>,
+    currentTime: Long?,
+): Pair<AtRankingHistoryDto?, AtRankingHistoryDto?> {
+    if (currentTime == null) return null to null
+    val older = months.filter { it.monthTime < currentTime }.maxByOrNull { it.monthTime }
+    val newer = months.filter { it.monthTime > currentTime }.minByOrNull { it.monthTime }
+    return older to newer
+}
+
+/**
+ * Closes the ranking list with a link to the older month on the left and one to the newer month
+ * on the right. A missing month leaves its side empty, and without any neighbour nothing is drawn.
+ */
+@Composable
+private fun AdjacentMonthFooter(
+    olderMonth: AtRankingHistoryDto?,
+    newerMonth: AtRankingHistoryDto?,
+    onMonthClick: (AtRankingHistoryDto) -> Unit,
+) {
+    if (olderMonth == null && newerMonth == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_16), vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (olderMonth != null) {
+            AdjacentMonthLink(olderMonth, isOlder = true) { onMonthClick(olderMonth) }
+        }
+        // The weight keeps the newer month on the right even when it is the only link.
+        Spacer(modifier = Modifier.weight(1f))
+        if (newerMonth != null) {
+            AdjacentMonthLink(newerMonth, isOlder = false) { onMonthClick(newerMonth) }
+        }
+    }
+}
+
+/** One month link. The arrow stands on the outer side of the name and points outwards. */
+@Composable
+private fun AdjacentMonthLink(
+    month: AtRankingHistoryDto,
+    isOlder: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickableItem { onClick() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (isOlder) {
+            AdjacentMonthArrow(description = "older", degrees = -90f)
+        }
+        Text(
+            "${AppInfo.getMonthRange(month.monthTime).monthName}榜单",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                lineHeight = 14.sp,
+                fontSize = 14.sp,
+                color = colorResource(R.color.gray_99),
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (!isOlder) {
+            AdjacentMonthArrow(description = "newer", degrees = 90f)
+        }
+    }
+}
+
+@Composable
+private fun AdjacentMonthArrow(description: String, degrees: Float) {
+    showSvgIcon(
+        svgPath = "svg/fold.svg",
+        contentDescription = description,
+        modifier = Modifier
+            .size(12.dp)
+            .rotate(degrees),
+        colorFilter = colorResource(R.color.gray_99),
+    )
+}
